Marker durations can only be set with the seconds slider, which maps 0.1–60 seconds onto a 200-pixel control. Each pixel is worth about 0.3 seconds, so exact values like 2.5 or 10.0 are hard or impossible to hit, and the keyboard can't help. The edit screen should also let the user type an exact duration. The typed value and the slider should stay in sync. A value that isn't a number, or falls outside 0.1–60, should be clearly flagged, and applying it should be impossible. A marker's timing is often what a cinematic depends on.

Today the screen offers one way to change the duration. A `class_357` slider's normalized value `field_22753` is mapped linearly onto 0.1 to 60 seconds, and `method_25344` writes `0.1 + field_22753 * 59.9` back into `seconds`. The slider is 200 pixels wide, so one pixel of travel is roughly 59.9 / 200 ≈ 0.3 seconds. A round number such as 2.5 lands between pixels. The label prints two decimals, which makes the imprecision visible rather than fixing it. For a tool that times camera moves, being unable to enter the exact duration is a real gap.

The fix I want is a small text box next to the slider that holds the duration as a plain number. Both controls edit the same `seconds` field, so each must follow the other. Typing updates the slider's handle and label. Dragging rewrites the box's text. I considered replacing the slider outright, but keeping it preserves the quick coarse adjustment people already use. The two controls fit side by side if I narrow the slider to 140 pixels and give the box 55 pixels at `cx + 145`. That keeps the 200-pixel column the background panel in `method_25394` is sized around, so the panel needs no change.

The slider needs a method the screen can call to move it without triggering `method_25344`. Otherwise typing would round-trip through the slider's arithmetic and overwrite the exact value the user typed. An anonymous subclass can't expose such a method to the screen. The screen also can't touch the protected `field_22753` of another class's instance from outside a subclass. So I'm turning the anonymous slider into a private inner class, `SecondsSlider`. Its `setSeconds` assigns `field_22753` from the normalized value and calls only `method_25346` to refresh the label. Its `method_25346` and `method_25344` keep their current behaviour. The one addition is that `method_25344` then pushes the new value into the text box. The normalization formula used in `method_25426`'s setup moves into a static `toNorm` helper, which both the constructor path and `setSeconds` use. The constructor comment about clamping keeping the slider position within 0..1 stays true, because `toNorm` clamps to 0..1 as before.

Syncing the two controls creates a loop risk. `class_342.method_1852` fires the changed listener, so the slider writing text into the box would re-enter the typing handler. That handler would parse the formatted text back and call `setSeconds`. This wouldn't recurse forever, but it would snap `seconds` to the two-decimal rounding of the slider value. I guard this with a `syncingSeconds` flag that `syncSecondsField` sets around the `method_1852` call, in a try/finally. The typing handler returns immediately while the flag is set.

Validation happens in `parseSeconds`. It trims the text, accepts a comma as the decimal separator, parses with `Double.parseDouble`, and returns null unless the value satisfies `v >= 0.1 && v <= 60.0`. NaN fails both comparisons and "Infinity" fails the upper bound, so neither needs a special case. Empty text throws `NumberFormatException` and is caught. When the text is invalid, the box's editable colour switches to a red 0xFF5555. The Apply button's `field_22763` is cleared, and `seconds` is left at its last good value, so the slider doesn't jump around while someone is mid-edit. When the text becomes valid again, the colour returns to 0xE0E0E0 and Apply is re-enabled. That colour is probably the text field's default editable colour. Dragging the slider always produces a valid value, so `syncSecondsField` also restores the colour and re-enables Apply.

I format the box's text with `Locale.ROOT`. A plain `String.format("%.2f", ...)` would print "2,50" under some locales. The parser accepts commas, so that would still work, but a stable dot is clearer. The slider label keeps its existing `String.format("%.2f", seconds)` call unchanged, so its text is exactly what it is today. `Locale` is a new import.

To show the behaviour with values: a marker opened at 3.0 seconds gives a slider norm of (3.0 − 0.1) / 59.9 ≈ 0.048, and the box shows "3.00". Typing "2.5" makes `seconds` exactly 2.5. The handle moves to 2.4 / 59.9 ≈ 0.0401 and the label reads "Seconds: 2.50". Pressing Apply sends 2.5 in `ApplyEditMarkerPayload`, not the nearest pixel's value. Typing "75" turns the box red, disables Apply, and leaves `seconds` at 2.5. Typing "1,25" is accepted as 1.25.

The Apply button has to be reachable from the typing handler, so it is now built into an `applyButton` field and then registered with `method_37063`. The lambda body is unchanged: it captures the name, sends the payload, updates `ClientNetwork.CLIENT_MARKERS`, and rebuilds with `method_37067` and `method_25426`. On rebuild, the box is recreated from `seconds`, the slider from `toNorm(seconds)`, and the button starts active. I'm updating the comment before the rebuild to say that the seconds box is restored as well as the name. Because Apply is disabled whenever the box holds an invalid value, the payload can't carry a value the user didn't see accepted. `seconds` only ever holds a slider-derived or range-checked value, so the range is guaranteed.

The listener is attached after `method_1852` sets the initial text, so construction doesn't fire it. The listener refers to `applyButton` and `secondsSlider`, which are both created in the same `method_25426` pass before any user input can arrive. `syncSecondsField` checks both the box and the button for null, because the slider's `method_25344` only runs on user interaction but the check is cheap. I cap the box at 8 characters, which is plenty for "60.00" or a longer typed decimal.

Callers construct the screen with the same four arguments. `ClientNetwork` opens it through `client.execute` with `new EditMarkerScreen(...)`, and nothing about that constructor changes. The payload type and its fields are untouched, so the server sees the same message as before, just with a possibly more exact double. Cancel still sends nothing and still returns to `parent`.

Tests should pin down `parseSeconds` at its edges. "0.1" and "60" are accepted. "0.09" and "60.01" are rejected. So are "", "abc" and "NaN". A comma decimal parses. In the UI, typing a valid value should move the slider without changing `seconds` away from the typed number. Dragging the slider should rewrite the box and never leave Apply disabled. An invalid entry followed by Apply should be impossible because the button is inactive.

Some things are deliberately left alone: the name field, its 64-character limit, the title placement, and the panel drawing. The change stays about the duration input only.

@@ -3,6 +3,7 @@
 import com.welrario.cinematicflow.client.net.ClientNetwork;
 import com.welrario.cinematicflow.shared.payload.ApplyEditMarkerPayload;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +24,11 @@
     private final UUID markerUuid;
     private String markerName;
     private class_342 nameField;
+    private class_342 secondsField;
+    private SecondsSlider secondsSlider;
+    private class_4185 applyButton;
+    // Set while the slider writes into the seconds box, so the box's listener ignores it.
+    private boolean syncingSeconds;
 
     public EditMarkerScreen(class_437 parent, UUID markerUuid, double currentSeconds, String currentName) {
         super(class_2561.method_43470("Edit Marker"));
@@ -45,28 +51,20 @@
         nameField.method_1852(markerName);
         method_37063(nameField);
 
-        // Seconds slider 0.1..60 mapped to 0..1
+        // Seconds slider 0.1..60 mapped to 0..1, with a text box beside it for exact values
         cy += 24;
-        // For example, 3.0 seconds gives 2.9/59.9 ≈ 0.048.
-        double norm = Math.max(0.0, Math.min(1.0, (seconds - 0.1) / 59.9));
-        method_37063(new class_357(cx, cy, 200, 20, class_2561.method_43470("Seconds: " + String.format("%.2f", seconds)), norm) {
-            @Override
-            protected void method_25346() {
-                // The label shows the seconds field, which the slider writes back, rather than the
-                // raw slider position.
-                this.method_25355(class_2561.method_43470("Seconds: " + String.format("%.2f", seconds)));
-            }
-
-            @Override
-            protected void method_25344() {
-                // This inverts the mapping above. For example, 0.5 gives 0.1 + 29.95 = 30.05.
-                EditMarkerScreen.this.seconds = 0.1 + (this.field_22753 * 59.9);
-            }
-        });
+        secondsSlider = new SecondsSlider(cx, cy, 140, 20, toNorm(seconds));
+        method_37063(secondsSlider);
+        secondsField = new class_342(this.field_22793, cx + 145, cy, 55, 20, class_2561.method_43470("Seconds"));
+        secondsField.method_1880(8);
+        secondsField.method_1852(formatSeconds(seconds));
+        // Attached after the initial text so that setting it does not fire the listener.
+        secondsField.method_1863(this::onSecondsTyped);
+        method_37063(secondsField);
 
         // Apply & Cancel row
         cy += 28;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), b -> {
+        applyButton = class_4185.method_46430(class_2561.method_43470("Apply"), b -> {
             // Capture current field text and apply
             markerName = nameField.method_1882();
             ClientPlayNetworking.send(new ApplyEditMarkerPayload(markerUuid, seconds, markerName));
@@ -80,10 +78,11 @@
                     });
             // Rebuild widgets to show the applied values
             this.method_37067();
-            // The name field is recreated from markerName, so the applied text remains in the
-            // field after the rebuild.
+            // The name field is recreated from markerName and the seconds box and slider from
+            // seconds, so the applied values remain after the rebuild.
             this.method_25426();
-        }).method_46434(cx, cy, 95, 20).method_46431());
+        }).method_46434(cx, cy, 95, 20).method_46431();
+        method_37063(applyButton);
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
             // Cancel sends nothing, but anything already applied here has been sent and stays.
             this.field_22787.method_1507(parent);
@@ -108,4 +107,81 @@
         // Title
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 35, 0xFFFFFF);
     }
+
+    private void onSecondsTyped(String text) {
+        if (syncingSeconds) {
+            return;
+        }
+        Double parsed = parseSeconds(text);
+        boolean valid = parsed != null;
+        secondsField.method_1868(valid ? 0xE0E0E0 : 0xFF5555);
+        applyButton.field_22763 = valid;
+        if (valid) {
+            // Keep the typed value exactly; the slider only follows it.
+            seconds = parsed;
+            secondsSlider.setSeconds(parsed);
+        }
+    }
+
+    private void syncSecondsField() {
+        if (secondsField == null) {
+            return;
+        }
+        syncingSeconds = true;
+        try {
+            secondsField.method_1852(formatSeconds(seconds));
+            secondsField.method_1868(0xE0E0E0);
+            if (applyButton != null) {
+                applyButton.field_22763 = true;
+            }
+        } finally {
+            syncingSeconds = false;
+        }
+    }
+
+    // For example, 3.0 seconds gives 2.9/59.9 ≈ 0.048.
+    private static double toNorm(double value) {
+        return Math.max(0.0, Math.min(1.0, (value - 0.1) / 59.9));
+    }
+
+    private static String formatSeconds(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    // Returns null unless the text is a number within 0.1..60; a comma is read as the decimal point.
+    private static Double parseSeconds(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return (value >= 0.1 && value <= 60.0) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private class SecondsSlider extends class_357 {
+        SecondsSlider(int x, int y, int width, int height, double norm) {
+            super(x, y, width, height, class_2561.method_43470(""), norm);
+            this.method_25346();
+        }
+
+        // Moves the handle without writing back into seconds.
+        void setSeconds(double value) {
+            this.field_22753 = toNorm(value);
+            this.method_25346();
+        }
+
+        @Override
+        protected void method_25346() {
+            // The label shows the seconds field, which the slider writes back, rather than the
+            // raw slider position.
+            this.method_25355(class_2561.method_43470("Seconds: " + String.format("%.2f", seconds)));
+        }
+
+        @Override
+        protected void method_25344() {
+            // This inverts toNorm. For example, 0.5 gives 0.1 + 29.95 = 30.05.
+            EditMarkerScreen.this.seconds = 0.1 + (this.field_22753 * 59.9);
+            syncSecondsField();
+        }
+    }
 }
